Choosing the delete entry in an offline book's popup wipes the book at once: one mistaken tap clears its offline state and removes all its files. All of that work also runs on the main thread, so a book with many files can freeze the screen with nothing to show why.

Deleting should first ask the user to confirm, and declining must leave the book untouched. Once confirmed, the deletion should leave the interface responsive and show that it is in progress. The row should disappear when the deletion is finished. Leaving the screen midway must cause no trouble.

The delete branch of the popup's switch does everything in one go. It sets the book's load status to false, writes that through the book info DAO, takes the row out of the adapter, refreshes the empty state and then deletes the folder under AppConfig.BOOK_PATH that carries the book's id. Nothing stands between the tap and the first of those steps.

That has two consequences. The first is that the action is irreversible from the user's side. The delete entry sits in the same popup as re-download, details and comments, so a slightly misplaced finger is enough. The only way back is to find the book again and download it again, which is exactly what someone who keeps books for offline reading may be unable to do at that moment.

The second is where the work runs. An item click listener is called on the main thread, so both the database write and the recursive file removal happen there. How long FileUtil.deleteFiles takes depends on how much is in the folder, which probably grows with the number of downloaded chapters. While it runs, nothing is drawn and no touch is handled, and a long enough run risks the platform's not-responding dialog.

I treat both as one job, because they are the two halves of a proper delete: ask, then work visibly in the background. The branch itself shrinks to a single call that opens a confirmation for the chosen book. I pass the book as an argument instead of letting the dialog read tempbook later. showMore overwrites that field whenever the adapter opens the popup for a row, and a dialog that names no book should at least be bound firmly to the right one.

For the confirmation I use the platform's AlertDialog, with a delete and a cancel button. Another option is to delete straight away and offer an undo, but that means delaying the file removal and deciding what happens if the screen closes in the meantime. Asking first is simpler and leaves no half-deleted state to manage. The cancel button needs no listener, since an AlertDialog closes itself when any of its buttons is pressed.

For the work I use an AsyncTask, in keeping with how this screen already loads its data. The flag, the database write and the folder removal go into doInBackground, in the order they have now. That order matters: if the process dies partway, the book is already marked as not offline, and what remains is stray files. The reverse order could leave a book marked as offline whose chapters are gone.

The row removal and the empty state have to stay on the main thread, so they move to onPostExecute. This changes the order slightly: today the row goes before the folder is deleted, and now it goes afterwards. I think that reads better, because a vanished row then means the deletion is complete. It is still a difference a user may notice on a large book.

Moving the file removal off the main thread opens a gap that the present code does not have. Today the user cannot do anything in the app while the folder is being deleted, since the screen is frozen. If the interface were simply left free, they could go to the book's page, start a new download and have the running deletion eat the fresh files. A progress dialog that cannot be cancelled closes that gap for normal use and also tells the user what is going on. The main thread itself stays free to draw and to handle messages.

I considered renaming the folder first and deleting the renamed copy, which would also avoid the clash. It would leave oddly named folders behind after a crash, though, and other code may make assumptions about what sits under the book path. The modal dialog needs no change to what is on disk.

Two dialogs now belong to the activity, and either can be open when it is destroyed, for instance on a rotation. A dialog that outlives its activity leaks its window. I keep whichever one is current in a single field and dismiss it in onDestroy. The confirmation and the progress dialog never need tracking together: pressing delete replaces the field's value with the progress dialog, while the confirmation closes through its own button handling. That works because ProgressDialog is itself an AlertDialog.

If the activity is destroyed while the folder is still being deleted, the task carries on and the book is still fully removed, which is what the user confirmed. Its onPostExecute then touches only the old adapter and old views, which is harmless, and finds the dialog field already null. A freshly created screen reads its list through another AsyncTask, and on platform versions where execute runs tasks one after the other, that read waits for the deletion. On very old versions it could overlap, and the list might show the deleted book until the screen is opened again; I accept that.

Take a book with id 42. Under the present lines, tapping the delete entry sets its load status to false, updates the database, drops the row and deletes BOOK_PATH plus "/42", all before the listener returns. Under the new lines the same tap only opens the confirmation. If the user then presses cancel, or the back key, none of those calls happens: the status, the row and the folder are as they were.

If the user presses delete for the same book 42, the progress dialog appears, the status and the folder "/42" are handled in the background, and then the row goes. If that was the only book in the list, updateEmpty runs straight after the row removal and switches to the empty layout, as the old branch does. With several books, only the one that was passed in disappears. The progress dialog closes last, so the user never gets control back while a stale row is still there.

A test should pin down that choosing the entry alone leaves the DAO and the folder untouched, and that cancelling does too. After confirming, it should check that the load status is false, that the folder named by the id is handed to deletion, and that the adapter no longer holds the book. It is worth destroying the activity once with each dialog open, checking that no window leaks and that a confirmed deletion still completes. The class comment also needs a sentence on the new flow, since it describes what the popup offers.

@@ -2,12 +2,16 @@
  * Activity that lists the books stored for offline reading. Books are read from the database by a
  * background AsyncTask and handed to a CachBookAdapter. Tapping a row opens the reader. A row's
  * "more" button calls showMore, which stores the book in tempbook and shows a popup for
- * re-download, details, comments and deletion. An observer is registered with MessageManager in
+ * re-download, details, comments and deletion. Deletion asks for confirmation and then runs in
+ * its own AsyncTask behind a progress dialog. An observer is registered with MessageManager in
  * onCreate and removed in onDestroy. It updates a visible row's progress bar as its download
  * advances, shows text messages and can clear the list.
  */
 package com.lordalio.module.bookshlef;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 * showMore sets this before the popup opens, and the popup actions act on it.
 	 */
 	ReadBook tempbook = null;
+	/**
+	 * The dialog of the deletion that is currently open: first the confirmation, then the
+	 * progress display. It is kept so that onDestroy can close it.
+	 */
+	AlertDialog deleteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,18 +127,8 @@
 							BusinessHandler.toCommentActivity(CacheBookList.this, tempbook);
 							break;
 						case 3:
-							/**
-							 * 删除离线作品把离线状态清了。
-							 */
-								tempbook.setloadstatus(false);
-								// Deletion first clears the offline flag in the database. It then
-								// removes the row, refreshes the empty state, and finally deletes
-								// the book's folder, which is named by its id under
-								// AppConfig.BOOK_PATH.
-								DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().UpdateBookLoadStatus(tempbook);
-								adapter.rm(tempbook);
-								updateEmpty();
-								FileUtil.deleteFiles(new File(AppConfig.BOOK_PATH + "/"+tempbook.getId()));
+							// Only asks here; the book is deleted once the user confirms.
+							confirmDelete(tempbook);
 							break;
 						default:
 							break;
@@ -258,6 +257,36 @@
 		ppListView.showppw(rootview);
 	}
 	
+	/**
+	 * Asks whether the offline copy of the book should really be deleted. Cancelling leaves the
+	 * book as it is.
+	 */
+	private void
+	confirmDelete(final ReadBook book){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除离线作品");
+		builder.setMessage("删除后需要重新下载才能离线阅读，确定要删除吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteBookTask().execute(book);
+			}
+		});
+		// The dialog closes itself on any button, so cancelling needs no listener.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	private void
+	closeDeleteDialog(){
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
 	public void 
 	updateEmpty(){
 		if(adapter.getCount()==0){
@@ -270,6 +299,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window. A deletion that is already running still
+		// finishes in the background.
+		closeDeleteDialog();
 		super.onDestroy();
 		MessageManager.getInstance().removeObserver(myRefreshHandler);
 	}
@@ -289,4 +321,36 @@
 			updateEmpty();
 		}
 	}
+
+	/**
+	 * Deletes the offline copy of one book and removes its row when that is done.
+	 */
+	class DeleteBookTask extends AsyncTask<ReadBook, Integer, ReadBook> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the user cannot start downloading the same book again while its
+			// folder is still being deleted.
+			deleteDialog = ProgressDialog.show(CacheBookList.this, null, "正在删除…", true, false);
+		}
+
+		@Override
+		protected ReadBook doInBackground(ReadBook... params) {
+			ReadBook book = params[0];
+			// The offline flag is cleared before the files go, so an interrupted deletion never
+			// leaves a book marked as offline without its files. The folder is named by the
+			// book's id under AppConfig.BOOK_PATH.
+			book.setloadstatus(false);
+			DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().UpdateBookLoadStatus(book);
+			FileUtil.deleteFiles(new File(AppConfig.BOOK_PATH + "/"+book.getId()));
+			return book;
+		}
+
+		@Override
+		protected void onPostExecute(ReadBook result) {
+			adapter.rm(result);
+			updateEmpty();
+			closeDeleteDialog();
+		}
+	}
 }
